The data user access criteria only takes its user identifiers as one whole raw list. A caller that wants to add, drop, count or read a single identifier has to fetch the live list and handle it untyped. Nothing checks what the list holds. A list with a wrong kind of entry is accepted quietly and only fails later, with a class cast error, when the criteria is cloned. The criteria should offer typed operations on single identifiers. It should also reject a list with entries of another type when the list is handed over, so the mistake shows up where it is made.

The class keeps its user identifiers in one untyped `ArrayList` field, `userIDList`. There are two ways to set it. Both constructors store the caller's list as given, and so does `setUserIdentifierList`. The only way to read it is `getUserIdentifierList`, which returns that same live list. The rest of the program uses the class in exactly this way. One report action and the XML criteria factory pull the whole list out with the getter. The save action and the server test build the criteria around a list they have already assembled.

The only place that states what the list must contain is `clone`. It casts every entry to `DataUserIdentifierVo`, clones the non-null ones and keeps nulls in place. So the real contract is "entries are `DataUserIdentifierVo` or null", but nothing enforces it where the list comes in. Suppose a caller builds a criteria from a list holding a `vo1`, a null and a `String`. Construction succeeds today, and so does every getter call. Only a later `clone` stops, with a `ClassCastException` at index 2. That may happen far from the code that made the mistake, and the trace does not point back to it.

The second gap is in how the criteria is used. Any caller that wants one more identifier, wants to know whether an identifier is present, or wants the number of identifiers has to fetch the raw list and deal with three things itself: a possible null, raw types and casts. The class is the natural owner of these operations because it already owns the list and its rules.

My plan has two parts that serve the same purpose. First, add typed single-identifier operations: add one, remove one, test for one, count them, and read one by position. Second, add a fail-fast check of the entry types wherever a whole list is handed to the criteria, which means both constructors and the setter.

For the check I use a private static helper, `checkUserIdentifierList`. It accepts a null list, because a null list is legal today and `clone` handles it. It accepts null entries, because `clone` deliberately keeps them. For any other entry that is not an instance of `DataUserIdentifierVo`, it throws `IllegalArgumentException`. The message names the index and the actual class.

For the example above, the constructor now throws at the point of construction with "User identifier list entry 2 is not a DataUserIdentifierVo: java.lang.String". That points at the caller that passed the bad list.

Java does not allow statements before the `super(...)` call, so the check has to run right after it. The superclass state is then built and thrown away when the check fails, which does no harm. The check also runs before the field assignment, so a rejected list is never stored.

I thought about copying the list on the way in and returning copies from the getter, since that is the obvious way to make a check hold for good. I am not doing it. The existing comments in the constructor and getter say the live-list sharing is deliberate. Callers probably rely on it: one action reads the stored list through the getter and may well change it in place. Turning that into a copy would silently break them.

The consequence is that the check only covers the moment the list is handed over. A caller can still put a foreign object into the live list afterwards. So the cast in `clone` stays as it is. I update the constructor comment to say that later changes are not checked again, and I add a note in `clone` explaining why the cast can still fail.

The new add operation follows the same sharing rule. If no list has been set, it creates a fresh `ArrayList` and stores it. Otherwise it appends to the existing live list, so the addition is also visible through any reference to that list the caller still holds. Take a criteria built with a null list. Today `getUserIdentifierList()` returns null and the caller has to build and set a list. Now one `addUserIdentifier(vo)` gives `getUserIdentifierCount()` of 1, `getUserIdentifier(0)` returns `vo`, and the getter returns the new one-element list.

Remove and contains rely on `ArrayList.remove(Object)` and `contains`, which compare with `equals`. Whether that means value equality or identity depends on `DataUserIdentifierVo`, which probably keeps the default identity comparison. I document both as acting on the first occurrence or mere presence, and I do not promise value semantics. The parameter type is a reference, so the overload chosen is `remove(Object)`, not `remove(int)`. With no list set, remove returns false, contains returns false and the count is 0.

Reading by position casts to `DataUserIdentifierVo` and may return null, mirroring what the list holds. When no list is set I throw `IndexOutOfBoundsException` with size 0. That keeps the behaviour the same as an empty list rather than inventing a null result.

Nothing existing changes for callers that pass valid lists. The getter and setter signatures stay the same, and the getter still returns the live list. `clone` keeps its deep-copy behaviour. The new exception only fires for lists that would already have broken `clone`. I expect the server test and the save action to build lists of identifier value objects, but the save action still has to be checked to be sure.

Tests should pin down the following. A constructor rejects a list with a `String` entry and names the index, and the setter does the same. Null entries and a null list are still accepted. Adding to a criteria with no list creates one, and adding to a criteria with a list appends through to the caller's list. Remove reports true once and false the second time. The count is 0 with no list. Reading with no list raises `IndexOutOfBoundsException`. Finally, `clone` still produces a list of the same size with null entries kept in place.

@@ -21,7 +21,7 @@
     "or disclosure restricted by GSA ADP Schedule Contract with IBM Corp. ";
     private static final String BI = "$Revision: @(#)19 1.2 pm/code/rpt_api/src/com/ibm/btb/report/api/criteria/DataUserAccessCriteria.java, TUG_AUDIT, pm_1.2.3, 051018d 04/01/19 08:51:31 $";
 
-    /** User identifier list */
+    /** User identifier list; entries are DataUserIdentifierVo objects or null */
     private ArrayList userIDList = null;
 
     /**
@@ -31,6 +31,7 @@
      * @param newEndTime      End time
      * @param newAllRecords   Include all records regardless of time constraints?
      * @param userIDList      User identifier list
+     * @throws IllegalArgumentException if userIDList holds an entry that is not a DataUserIdentifierVo
      * 
      */
     public DataUserAccessCriteria(ArrayList newMonitorList,
@@ -42,8 +43,9 @@
         // Passing longs selects the absolute-time superclass constructor, which sets absoluteTime
         // to true.
         super(newMonitorList, newStartTime, newEndTime, newAllRecords);
-        // The caller's list is stored as given, so later changes the caller makes to it show
-        // through this criteria.
+        checkUserIdentifierList(userIDList);
+        // The caller's list is stored as given once its entries have been checked, so later
+        // changes the caller makes to it show through this criteria, but are not checked again.
         this.userIDList = userIDList;
     }
 
@@ -54,6 +56,7 @@
      * @param newRelativeValue  Indicates number of relative time units to include
      * @param newAllRecords     Include all records regardless of time constraints?
      * @param userIDList        User identifier list
+     * @throws IllegalArgumentException if userIDList holds an entry that is not a DataUserIdentifierVo
      * 
      */
     public DataUserAccessCriteria(ArrayList newMonitorList,
@@ -65,6 +68,7 @@
         // Passing ints selects the relative-time superclass constructor, which sets absoluteTime
         // to false.
         super(newMonitorList, newRelativeType, newRelativeValue, newAllRecords);
+        checkUserIdentifierList(userIDList);
         this.userIDList = userIDList;
     }
 
@@ -82,10 +86,76 @@
     /**
      * Sets UserIdentifier array
      * @param newUserIDList user identifier array
+     * @throws IllegalArgumentException if newUserIDList holds an entry that is not a DataUserIdentifierVo
      */
     public void setUserIdentifierList(ArrayList newUserIDList)
     {
+        checkUserIdentifierList(newUserIDList);
         this.userIDList = newUserIDList;
+    }
+
+    /**
+     * Adds a single user identifier to the end of the user identifier list, creating
+     * the list if none has been set
+     * @param userID  user identifier to add
+     */
+    public void addUserIdentifier(DataUserIdentifierVo userID)
+    {
+        if (userIDList == null)
+        {
+            userIDList = new ArrayList();
+        }
+        // The identifier goes into the live list, so it also shows through any list
+        // reference the caller holds.
+        userIDList.add(userID);
+    }
+
+    /**
+     * Removes the first occurrence of a user identifier from the user identifier list
+     * @param userID  user identifier to remove
+     * @return boolean true if the identifier was present and has been removed
+     */
+    public boolean removeUserIdentifier(DataUserIdentifierVo userID)
+    {
+        if (userIDList == null)
+        {
+            return false;
+        }
+        return userIDList.remove(userID);
+    }
+
+    /**
+     * Checks whether a user identifier is in the user identifier list
+     * @param userID  user identifier to look for
+     * @return boolean true if the identifier is present
+     */
+    public boolean containsUserIdentifier(DataUserIdentifierVo userID)
+    {
+        return (userIDList != null) && userIDList.contains(userID);
+    }
+
+    /**
+     * Gets the number of entries in the user identifier list
+     * @return int number of entries, 0 if no list has been set
+     */
+    public int getUserIdentifierCount()
+    {
+        return (userIDList == null) ? 0 : userIDList.size();
+    }
+
+    /**
+     * Gets the user identifier at a given position
+     * @param index  position in the user identifier list
+     * @return DataUserIdentifierVo user identifier, may be null
+     * @throws IndexOutOfBoundsException if index is outside the list
+     */
+    public DataUserIdentifierVo getUserIdentifier(int index)
+    {
+        if (userIDList == null)
+        {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return (DataUserIdentifierVo) userIDList.get(index);
     }
     
     /**
@@ -103,6 +173,8 @@
             copyUserIDList = new ArrayList(userIDList.size());
             for (int i=0; i < userIDList.size(); ++i)
             {
+                // Entries were checked when the list was handed over, but the caller can still
+                // change the live list afterwards, so this cast can still fail.
                 DataUserIdentifierVo dataUserID = (DataUserIdentifierVo) userIDList.get(i);
                 if (dataUserID != null)
                 {
@@ -120,4 +192,27 @@
         copy.userIDList = copyUserIDList;
         return copy;
     }
+
+    /**
+     * Verifies that every non-null entry of a user identifier list is a
+     * DataUserIdentifierVo
+     * @param list  user identifier list to check, may be null
+     * @throws IllegalArgumentException if an entry has another type
+     */
+    private static void checkUserIdentifierList(ArrayList list)
+    {
+        if (list == null)
+        {
+            return;
+        }
+        for (int i=0; i < list.size(); ++i)
+        {
+            Object entry = list.get(i);
+            if (entry != null && !(entry instanceof DataUserIdentifierVo))
+            {
+                throw new IllegalArgumentException("User identifier list entry " + i
+                        + " is not a DataUserIdentifierVo: " + entry.getClass().getName());
+            }
+        }
+    }
 }
